The overlay info creator is declared against the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Every caller has to cast to zzd even though nothing else can come back. Reading the fields is also awkward: seven nearly identical switch cases each read one string id into its own local. The fact that ids 2 to 8 are strings passed to zzd in id order is spread across all of them. The creator should be typed to zzd, and that id layout should be stated once. Parsing results must stay exactly as they are.

Today the class implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object, even though the only thing it ever builds is a new zzd from seven strings and an Intent. newArray is declared to return Object[], while the array it actually allocates is a zzd[]. Its own comment says it is typed that way to match what createFromParcel returns. The declared types hide that match, so any code that wants a zzd from this creator has to cast, and a mistake there only shows up at run time.

The parsing loop has a repetitive shape. Field ids 2 through 8 each have their own case, their own local and their own createString call. The only thing that differs between those cases is which local receives the value. The header comment already sums up the layout in one sentence: ids 2 to 8 are strings, id 9 is an Intent, and everything goes to the constructor in that order. The code does not say it that compactly. Anyone checking that the constructor order matches the id order has to line up seven case labels against seven local names by eye.

I want to make the class a Parcelable.Creator of zzd and narrow the two method signatures to zzd and zzd[]. Because these are covariant overrides of a generic interface, the compiler emits bridge methods. A caller that holds the creator as a raw Parcelable.Creator, or stores the result in an Object, keeps compiling and keeps getting the same object. Callers that know the concrete type no longer need a cast. Intent.CREATOR is already used in this file as a typed creator, so this brings the class in line with how the file already consumes creators.

For the loop, I want three named constants: the first string id, the last string id, and the Intent id. The strings go into one array sized from the range, indexed by field id minus the first id. A range check replaces the seven cases. The Intent case and the default skip stay as separate branches. I considered keeping the switch and only adding the constants, but the seven cases would still repeat the same body. I also considered a map from id to slot, but that adds lookup machinery for a range that is contiguous. A bounds check on two ints says exactly what the header comment says.

The default branch keeps its comment and its call to skipUnknownField. The comment above the header read currently says the field id "picks the case below". That stops being true once there is no switch, so I reword it to say the id picks the slot or branch. The newArray comment also needs adjusting, because the return type itself now states the typing.

The constructor call becomes strings[0] through strings[6] followed by intent. Index 0 holds id 2 and index 6 holds id 8, which keeps the argument order identical to today's url, mimeType, packageName, className, flags, action and data sequence. Any string id absent from the parcel leaves its array slot at null, which matches the current null initialisers.

Edge cases behave as before. Id 1, id 10 and anything else outside 2 to 9 fall to skipUnknownField, because the range check uses greater-or-equal on the first id and less-or-equal on the last id. That excludes 9, which is then tested separately. If an id appears twice, the later read overwrites the earlier one, exactly as reassigning a local does now. The ensureAtEnd check after the loop is untouched, so a malformed length still fails the same way.

Two examples show the behaviour. A parcel carrying only id 4 with "x" and id 9 with an Intent currently sets packageName to "x" and intent to that Intent, and calls zzd(null, null, "x", null, null, null, null, intent). With the new lines, 4 minus 2 puts "x" in strings[2], and the call is again zzd(null, null, "x", null, null, null, null, intent). A parcel carrying id 8 "d" and an unknown id 12 sets data today and skips 12. Afterwards strings[6] is "d", id 12 still goes through skipUnknownField, and the result is the same.

A test should write a parcel with every id from 2 to 9 set to distinct values and assert that each value lands in the matching constructor position. Another parcel should interleave ids 1 and 10 to show they are skipped without shifting any slot. A third should repeat one string id and show that the last value wins. The test can also assert that newArray returns an array whose component type is zzd.

@@ -12,64 +12,44 @@
 
 import com.google.android.gms.ads.internal.overlay.zzd;
 
-public final class OverlayInfoCreator implements Parcelable.Creator {
+public final class OverlayInfoCreator implements Parcelable.Creator<zzd> {
+    // Field ids FIRST_STRING_ID to LAST_STRING_ID are strings, passed to zzd in id order.
+    private static final int FIRST_STRING_ID = 2;
+    private static final int LAST_STRING_ID = 8;
+    private static final int INTENT_ID = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzd createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's fields end;
         // the loop reads fields up to it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String url = null;
-        String mimeType = null;
-        String packageName = null;
-        String className = null;
-        String flags = null;
-        String action = null;
-        String data = null;
+        // One slot per string id, indexed by field id minus FIRST_STRING_ID; absent ids stay null.
+        String[] strings = new String[LAST_STRING_ID - FIRST_STRING_ID + 1];
         Intent intent = null;
         while (parcel.dataPosition() < end) {
-            // Each field header carries the field id that picks the case below and the size used
-            // to read or skip the value.
+            // Each field header carries the field id that picks the string slot or branch below
+            // and the size used to read or skip the value.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
-                    url = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    mimeType = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    packageName = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    className = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    flags = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    action = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 8:
-                    data = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 9:
-                    intent = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
-                    break;
-                default:
-                    // Skipping by the header's size lets a parcel carrying extra field ids still
-                    // be read.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= FIRST_STRING_ID && fieldId <= LAST_STRING_ID) {
+                strings[fieldId - FIRST_STRING_ID] = SafeParcelReader.createString(parcel, header);
+            } else if (fieldId == INTENT_ID) {
+                intent = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
+            } else {
+                // Skipping by the header's size lets a parcel carrying extra field ids still
+                // be read.
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Checks that reading stopped exactly at the end position given by the object header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzd(url, mimeType, packageName, className, flags, action, data, intent);
+        return new zzd(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5],
+                strings[6], intent);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        // Typed as zzd so arrays made by the creator match what createFromParcel returns.
+    public final zzd[] newArray(int i) {
+        // Declared as zzd[] so arrays made by the creator match what createFromParcel returns.
         return new zzd[i];
     }
 }
